When stored operation reports are prepared for the backend, one bad row can do damage beyond itself. If its JSON cannot be parsed or converted, the exception ends the whole listening call, so no other report is sent either. If it only lacks a telescope id, it is skipped but then deleted once the rest of its batch is accepted, so a report that was never sent is lost. A row that cannot be used should be logged and left in the local table, while all other auto-init and observation reports are still sent and removed as before.

startToListenForReport turns every emitted list of stored rows into two batches, one for ids containing "auto_init" and one for ids containing "observation". Each loop parses report.data with the Moshi adapter for StellinaReport, skips the row if the result or its telescopeId is null, and otherwise adds entries to a body list. After a Success response the method deletes rows from the table. There are two faults here, and both come from how a row that cannot be used is treated.

The first fault is that the loops handle only the null case. The comment in the auto-init loop says that unparseable rows are skipped, but fromJson returns null only when the JSON is the literal null. For truncated text, or for a field whose type does not match, it throws. Nothing in either loop catches that exception, so it leaves the loop and the collection of the DAO flow, and finally startToListenForReport itself.

The damage is therefore much larger than one row. The auto-init loop runs before the observation loop, so a broken auto-init row also prevents healthy observation rows from being sent. The main view model launches startToListenForReport in viewModelScope with no try around the call, so the exception probably reaches the default handler and ends the app. The bad row is still stored afterwards, so the same failure is likely to return on the next launch.

The second fault is quieter. The skip uses continue, which keeps the row out of the body, but the deletion passes autoInitReports or observationReports, and these are the full filtered lists. As soon as one healthy row in the same batch is accepted, the skipped row is deleted with it. The existing comment even describes this for auto-init rows. That is a loss of data, because the backend never receives the report and the only local copy is gone.

A concrete batch shows it. Suppose the table holds the rows auto_init_1, auto_init_2 and auto_init_3, and the second one has no telescope id. Today the body carries entries for the first and third rows, the response is a Success, dao.deleteList receives all three rows, and the log says "3 reports has been deleted". With the new behaviour the body is the same, but dao.deleteList receives only the first and third rows, the log says "2 reports has been deleted", and auto_init_2 stays in the table.

Now suppose that the table holds observation_1 with good JSON and observation_2 with JSON that breaks off in the middle. Today fromJson throws on the second row, so neither one is sent and the listening call ends. Afterwards, the second row produces an error log that contains "Observation report observation_2 cannot be converted". The loop continues, observation_1 goes into the body, and after a Success only observation_1 is deleted.

I want both loops to follow one rule: a row either contributes to the body and is recorded as converted, or it does neither. So I put the parsing, the telescope id check and the exception handling into one private generic function, convertStoredReport, which returns null for a row that cannot be used. Each loop passes its own conversion as a lambda and continues on null. Each loop also keeps a second list of the rows that succeeded, and that list is what the deletion uses.

The conversion has to sit inside the try together with the parsing. createAutoInitReports, createCapturesReports and createObservationReports build data from the contents of the report, and they can probably throw too, for instance when the operation has a different type from the one the id suggests. Guarding only fromJson would leave that path able to end the collection. For an observation, both the captures and the observation are built before anything reaches the body list, so a failure halfway through leaves no partial entry.

One try around the whole body of the collector would be shorter, but it would still abandon every healthy row in the emission because of one bad one. The healthy rows would then be stuck for as long as the bad row exists. The catch has to be per row to be useful. Putting catch on the flow would not help either, because that operator handles upstream exceptions and not those thrown by the collector.

I also consider deleting rows that cannot be converted, since they will probably fail again on the next emission. I decide against it. The row may be the only remaining copy of the report, and a later app version with a corrected model could still read it. The price is a few rows that remain in the table and are logged each time the list is processed. That is easier to accept than silent loss, and the log shows which id failed to convert.

Keeping rows must not cause repeated requests. Deleting the converted rows probably makes the DAO flow emit again, and the new list then contains the kept rows. They fail to convert again, the body list stays empty, and only a non-empty batch is sent, so there is no further request for them and no further deletion. A batch made up entirely of unusable rows behaves the same way: nothing is sent and nothing is deleted.

Catching Exception in coroutine code deserves a check, because it can swallow a CancellationException. The new function is not a suspend function, and neither is the lambda type it accepts, so no suspension point lies inside the try and cancellation still works at the surrounding suspending calls. I catch Exception and not Throwable, so an OutOfMemoryError is still not hidden. A missing Moshi adapter would now be logged for each row instead of thrown, which I accept because the error log carries the exception.

The warning for an observation without a telescope id keeps its exact text, because the function builds it from the batch name "Observation". Auto-init rows were skipped silently until now, and they get the matching warning with "Auto-init". The comment that describes the loss of skipped rows goes away, and the KDoc of startToListenForReport states the new rule. The signature of startToListenForReport does not change, so the view model needs no change.

A test should feed one emission with a healthy row, a row without a telescope id and a row with broken JSON, for each of the two batches. With a Success response it should check that the request holds only the healthy data, that dao.deleteList receives exactly the healthy row, and that the collection still handles a second emission. Another case should put the broken row first in the auto-init batch and check that the observations are still sent. A last case with only unusable rows should expect no request and no deletion.

@@ -80,7 +80,8 @@
     /**
      * Suspends while it collects the DAO flow, so it returns only when that flow ends. Each
      * emitted list is processed in full: both batches are built, and then each non-empty batch is
-     * sent.
+     * sent. A row that cannot be converted is logged and left out of its batch. It does not stop
+     * the other rows, and it stays stored, because only rows that were sent are deleted.
      */
     suspend fun startToListenForReport() = withContext(Dispatchers.IO) {
         instrumentConnector.connect(this@OperationReportRepository)
@@ -93,34 +94,36 @@
                 it.id.contains("auto_init")
             }
             val autoInitReportsBodyList = arrayListOf<AutoInitBody.OrionAutoInit>()
+            // Holds only the rows whose entries are in autoInitReportsBodyList. A successful send
+            // deletes these rows and no others, so a skipped row stays stored.
+            val convertedAutoInitReports = arrayListOf<OperationReport>()
             for (report in autoInitReports) {
                 Timber.i(report.id)
-                // The same named Moshi instance that wrote the row parses it here. Unparseable
-                // rows and rows without a telescope id are skipped but stay in autoInitReports, so
-                // a successful send later deletes them as well.
-                val stellinaReport = moshi.adapter(StellinaReport::class.java).fromJson(report.data)
-                if (stellinaReport == null || stellinaReport.telescopeId == null) {
-                    continue
-                }
-                autoInitReportsBodyList.addAll(
-                    createAutoInitReports(stellinaReport, context.getDeviceID()))
+                val autoInitEntries = convertStoredReport(report, "Auto-init") {
+                    createAutoInitReports(it, context.getDeviceID())
+                } ?: continue
+                autoInitReportsBodyList.addAll(autoInitEntries)
+                convertedAutoInitReports.add(report)
             }
 
             val observationReports = list.filter {
                 it.id.contains("observation")
             }
             val observationBodyList = arrayListOf<ObservationBody.ObservationData>()
+            // Same rule as for the auto-init rows: only what is in the body may be deleted later.
+            val convertedObservationReports = arrayListOf<OperationReport>()
             for (report in observationReports) {
                 Timber.i(report.id)
-                val stellinaReport = moshi.adapter(StellinaReport::class.java).fromJson(report.data)
-                if (stellinaReport == null || stellinaReport.telescopeId == null) {
-                    Timber.w(LogType.INSTRUMENT_REQUEST.log("Observation report with no telescope id"))
-                    continue
-                }
-                observationBodyList.add(ObservationBody.ObservationData(
-                    captures = createCapturesReports(stellinaReport),
-                    observation = createObservationReports(stellinaReport, context.getDeviceID())
-                ))
+                // Captures and observation are both built before anything is added, so a failure in
+                // either of them leaves no partial entry in the body.
+                val observationData = convertStoredReport(report, "Observation") {
+                    ObservationBody.ObservationData(
+                        captures = createCapturesReports(it),
+                        observation = createObservationReports(it, context.getDeviceID())
+                    )
+                } ?: continue
+                observationBodyList.add(observationData)
+                convertedObservationReports.add(report)
             }
 
             // Without a token, this emission is dropped and every row stays stored until the flow
@@ -142,8 +145,9 @@
                     is NetworkResponse.Success -> {
                         Timber.i("Autoinit reports sent, going to delete the db records")
                         try {
-                            dao.deleteList(autoInitReports)
-                            Timber.i(autoInitReports.size.toString() + " reports has been deleted")
+                            // Skipped rows were not sent, so they are not deleted.
+                            dao.deleteList(convertedAutoInitReports)
+                            Timber.i(convertedAutoInitReports.size.toString() + " reports has been deleted")
                         } catch (e: Exception) {
                             Timber.e(e, "error while deleting report from the db")
                         }
@@ -168,8 +172,9 @@
                     is NetworkResponse.Success -> {
                         Timber.i("Observation reports sent, going to delete the db records")
                         try {
-                            dao.deleteList(observationReports)
-                            Timber.i(observationReports.size.toString() + " reports has been deleted")
+                            // Skipped rows were not sent, so they are not deleted.
+                            dao.deleteList(convertedObservationReports)
+                            Timber.i(convertedObservationReports.size.toString() + " reports has been deleted")
                         } catch (e: Exception) {
                             Timber.e(e, "error while deleting report from the db")
                         }
@@ -179,6 +184,37 @@
                     is NetworkResponse.UnknownError -> Timber.e("error while sending report to the backend : $response")
                 }
             }
+        }
+    }
+
+    /**
+     * Parses the JSON of one stored row and passes the report to [convert]. Returns null when the
+     * row cannot be used, so that the caller leaves it out of the body and keeps it in the table.
+     *
+     * @param row the stored row to convert
+     * @param kind the name of the batch, used at the start of the log messages
+     * @param convert builds the body data from a report that has a telescope id
+     */
+    private fun <T : Any> convertStoredReport(
+        row: OperationReport,
+        kind: String,
+        convert: (StellinaReport) -> T
+    ): T? {
+        return try {
+            // The same named Moshi instance that wrote the row parses it here.
+            val stellinaReport = moshi.adapter(StellinaReport::class.java).fromJson(row.data)
+            if (stellinaReport == null || stellinaReport.telescopeId == null) {
+                Timber.w(LogType.INSTRUMENT_REQUEST.log("$kind report with no telescope id"))
+                null
+            } else {
+                convert(stellinaReport)
+            }
+        } catch (e: Exception) {
+            // fromJson throws on JSON that is malformed or does not match StellinaReport, and
+            // convert throws when the operation is not of the type that the batch expects. Neither
+            // step suspends, so no coroutine cancellation is swallowed here.
+            Timber.e(e, LogType.INSTRUMENT_REQUEST.log("$kind report ${row.id} cannot be converted"))
+            null
         }
     }
 
